The month grid only shows the user's markers on days of the month being displayed. The grid also holds leading and trailing days from the neighbouring months, and a marker saved on one of those days, say the last Friday of February shown at the top of a March grid, never appears there. A week view that crosses into the next month loses markers the same way. Every day in the loaded grid should show its stored markers, whichever month it belongs to. Marker lists for a single month should behave as they do now.

Today postDays attaches markers by first calling getMonthEvents for the month of the Calendar that was loaded. That method builds a month text such as " March 2025 " and keeps only stored markers whose date key contains it. postDays then loops over every day in the grid and, for each one, over that filtered list, adding each marker whose key equals the day's date. Because the candidates are filtered by the shown month's name before any day is compared, a day from February or April can never match: its key holds " February 2025 " or " April 2025 ", so it was dropped before the per-day comparison.

The grid returned by requsetCalendarGrid is a full calendar grid, so it very probably holds the tail of the previous month and the head of the next one. Those cells are visible to the user, and a marker on them is a real saved marker, so leaving them blank looks like lost data. The week view goes through the same loadMonthDays path with the week's start date, so a week that starts in one month and ends in the next probably shows markers only for the first month's days.

Take a concrete case. The stored array holds one marker with key "28 February 2025 Friday", and the March 2025 grid begins with the days 23 to 28 February. Today monthText is " March 2025 ", the key does not contain it, events is empty, and the 28 February cell gets nothing. After the rewrite the markers are grouped by their own date key, the 28 February cell looks up "28 February 2025 Friday" and gets that marker. A marker keyed "5 March 2025 Wednesday" ends up on the 5 March cell in both versions, so the month's own days behave as before.

The obvious shortcut would be to call getMonthEvents three times, for the previous, current and next month, and concatenate the lists. I do not want that. Each call reads the preference string and parses the whole JSON array again, the comment there says so, and the nested loop already compares every day with every candidate. Three parses plus a larger nested loop is wasteful on the IO thread and still assumes that the grid never reaches beyond one month on either side. Looking each day up by its own key needs no assumption about which months the grid covers.

So I pull the parse into a private readEvents helper, keep getMonthEvents on top of it with the same filter and the same result, and add eventsByDate, which reads once and builds a HashMap from date key to the markers stored under it. Within one key the list keeps stored order, so a day that carries several markers gets them in the order the old nested loop added them, since that loop also walked the markers in stored order for each day. I use get and put rather than computeIfAbsent so that the code does not lean on newer Java library methods on older Android versions; the file otherwise sticks to plain collections. The change needs the HashMap and Map imports.

postDays then does a single lookup per day: events.get(day.getDate()), and if a list comes back, addAll onto day.getEvents(). Map.get takes an Object, so this compiles whatever type getDate returns on DayInfo, and when that type is String it matches exactly when the old equals comparison matched, because HashMap.get calls equals on the day's date, and String equality gives the same answer in either direction. The month guard at the top of postDays, which drops results for a month the user has left, stays untouched; it still compares the loaded Calendar with currentMonth by month and year only.

getMonthEvents keeps its signature and result. Both month fragments call it to fill their own monthEvents lists, and the test checks that February 2025 yields exactly one marker, so its filter by whole-word month text must not widen to neighbouring days. I extend its Javadoc to say that it covers only the month's own days and that the grid attaches neighbouring days' markers separately, so nobody reads it as the grid's source any more.

The header comment currently says that a month's markers are picked by searching each date key for the month's English name and year, as though that were how the grid gets its markers. After the change that is true only of getMonthEvents, so I rewrite the header to say that every day of the grid, leading and trailing days included, gets its markers, and that the grid matches each day's own key against all stored markers. The comment above the attaching loop also changes to describe a lookup by the day's key rather than a scan of a filtered list.

Edge cases: if a key appears on no day in the grid, its map entry is simply never read. If two stored markers share a key, both go onto that day, as before. The English-name caveat in getMonthEvents no longer affects the grid at all, since the grid relies only on the day key equalling the stored key, which the old code required too. What the parse does with an empty or missing preference string does not change, because readEvents performs the same fromJson call as before. Day objects are still mutated on the IO thread before postValue, as before, so observers receive the filled list on the main thread.

A test should load a grid whose leading days include a date with a stored marker from the previous month and assert that the cell carries it. It should also check that a day in the shown month still gets its markers, that two markers on one day arrive in stored order, and that getMonthEvents for February 2025 still returns one entry while neighbouring days' markers stay out of it. The existing January test keeps passing, because the guard and the LiveData are unchanged.

For callers the visible difference is only that cells from neighbouring months now show markers. The LiveData returned by loadMonthDays, the setCurrentMonth contract and the result of getMonthEvents stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a month's grid cells from CalendarManager on an IO thread, attaches the user's markers to
- * the matching days and posts the list to one LiveData that every load shares. Markers are stored
- * in preferences as a JSON array of EmojiBean, and a month's markers are picked by searching each
- * date key for the month's English name and year. Call setCurrentMonth with each loadMonthDays, so
+ * every day of the grid, including the leading and trailing days of the neighbouring months, and
+ * posts the list to one LiveData that every load shares. Markers are stored in preferences as a
+ * JSON array of EmojiBean. getMonthEvents picks a month's markers by searching each date key for
+ * the month's English name and year, while the grid matches each day's own date key against all
+ * stored markers. Call setCurrentMonth with each loadMonthDays, so
  * that a result for a month the user has already left is dropped. The latest load is disposed when
  * the ViewModel is cleared.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.res.CalendarManager;
 import io.reactivex.rxjava3.core.Single;
@@ -37,7 +41,10 @@
     private volatile Calendar currentMonth;
     private Disposable disposable;
 
-    /** The user's markers on the days of a month (month 0 to 11). */
+    /**
+     * The user's markers on the days of a month (month 0 to 11). Only the month's own days are
+     * covered; the grid attaches the markers of neighbouring months' days separately.
+     */
     public List<EmojiBean> getMonthEvents(Context context, int month, int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
@@ -48,12 +55,35 @@
         List<EmojiBean> events = new ArrayList<>();
         // Reads and parses the whole stored array on every call. An event is kept only when its
         // date key contains the month text.
-        for (EmojiBean event : new Gson().fromJson(PreferenceUtills.getInstance(context).getCalendarEmojis(), EmojiBean[].class)) {
+        for (EmojiBean event : readEvents(context)) {
             if (event.getDate().contains(monthText)) {
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /** Every marker the user has stored, parsed from the JSON array in preferences. */
+    private EmojiBean[] readEvents(Context context) {
+        return new Gson().fromJson(PreferenceUtills.getInstance(context).getCalendarEmojis(), EmojiBean[].class);
+    }
+
+    /**
+     * The stored markers grouped by their date key, in stored order within each key. Days of any
+     * month can look up their markers here, so the grid's leading and trailing days of the
+     * neighbouring months get theirs as well.
+     */
+    private Map<String, List<EmojiBean>> eventsByDate(Context context) {
+        Map<String, List<EmojiBean>> byDate = new HashMap<>();
+        for (EmojiBean event : readEvents(context)) {
+            List<EmojiBean> sameDay = byDate.get(event.getDate());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                byDate.put(event.getDate(), sameDay);
+            }
+            sameDay.add(event);
+        }
+        return byDate;
     }
 
     /** The month the grid shows: days of other months that arrive late are not posted. */
@@ -81,14 +111,16 @@
                 || currentMonth.get(Calendar.YEAR) != calendar.get(Calendar.YEAR))) {
             return;
         }
-        List<EmojiBean> events = getMonthEvents(CalendarApplication.getAppContext(), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        // Runs on the IO thread and adds every matching marker to the day's own events list, so a
-        // day can carry several markers.
+        // One read of the stored markers serves the whole grid. Looking days up by their own date
+        // key, rather than by the shown month's text, also gives the leading and trailing days of
+        // the neighbouring months their markers.
+        Map<String, List<EmojiBean>> events = eventsByDate(CalendarApplication.getAppContext());
+        // Runs on the IO thread and adds every marker stored under the day's date key to the day's
+        // own events list, in stored order, so a day can carry several markers.
         for (DayInfo day : days) {
-            for (EmojiBean event : events) {
-                if (event.getDate().equals(day.getDate())) {
-                    day.getEvents().add(event);
-                }
+            List<EmojiBean> dayEvents = events.get(day.getDate());
+            if (dayEvents != null) {
+                day.getEvents().addAll(dayEvents);
             }
         }
         // Uses postValue because this runs off the main thread; observers receive the list on the
